The card-removal dialog reports back only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the callback hears nothing, so a caller waiting for an answer is left hanging. Leaving the dialog that way should count as declining, exactly like the negative button.

Building the dialog should also fail in one predictable way. A missing resource should always be logged and give a null dialog, including when the reason picker is being created or a button colour is missing. Today a missing colour surfaces only when the dialog is shown. What the two buttons report must not change.

The contract of createDialog is that the caller hands over a callback and an onFinishCallback, and the dialog later reports through them. In the present code only two places do that. The positive button's listener calls callback?.onResult with onFinishCallback, the selected feedback and the no-hint state, and the negative button's listener calls callback?.onFailure with onFinishCallback. Nothing else in the builder chain reports anything, because .create() follows directly after the negative button.

An AlertDialog has more exits than its buttons. The builder chain never makes the dialog non-cancelable, and a dialog from AlertDialog.Builder is cancelable by default, so the back key and a touch outside the window both close it. Neither is a button click, so neither listener runs. The dialog disappears and the callback is never told.

Take a dialog with the reason FeedbackData(1, "Not needed"), where the user picks that reason and then presses back. Under the present lines onResult is not called and onFailure is not called. Under the new lines onFailure is called once with the same onFinishCallback. If the user picks the same reason and taps the positive button instead, both versions call onResult with FeedbackData(1, "Not needed") and the state of the no-hint box.

Reporting a cancel as a failure is the natural reading. The negative button already means "do not remove the card", and backing out means the same to the user. AgCardCallback is used here with only the two calls onResult and onFailure, and inventing a third outcome would force every implementation to change. An implementation that handles the negative button probably needs nothing new to handle a cancel, although it is worth checking that none of them treats onFailure as an error to display.

I considered a dismiss listener instead of a cancel listener, since dismissal covers every way a dialog can go away. It covers too much, though. Android dismisses the dialog after a button click as well, so I would need a flag to tell an answered dialog from an unanswered one, and that flag would have to be reset if the same dialog were shown again. It would also fire when the program itself dismisses the dialog, for example while an activity is being torn down, and that is not a decision by the user. A cancel listener fires only for a cancel.

For the same reason I need no protection against double reports. A click on either button dismisses the dialog but does not cancel it, so the cancel listener stays silent after a tap. A cancel, in turn, does not run the button listeners. Each user exit therefore leads to exactly one call.

With three listeners reporting, I want the reporting rules in one place rather than spread across lambdas. A small private class, RemovalAnswer, holds the callback and onFinishCallback and offers confirm and decline. The negative button and the cancel listener both call decline, so the two cannot drift apart later. The positive button reads the picker and passes the selected option and the no-hint state to confirm, which means that the class does not need to know the picker at all.

The remembered selection moves into that class with its behaviour intact. Today selectedFeedback is a local variable captured by the positive listener. It starts as FeedbackData(resId = 0, reason = "") and is overwritten only when getSelectedOption returns something other than null. So if the user taps the positive button without choosing anything, the callback receives resId 0 and an empty reason. Receivers may rely on that default, and confirm keeps both the default and the rule that a null selection leaves the previous value in place.

The second weakness is in the error handling. The try block exists to catch Resources.NotFoundException, but two resource-related steps escape it. The ReasonPicker is constructed before the try begins, and it receives R.string.remove_reason_title, which it may well load on the spot. The two getColor calls sit inside the show listener, which is merely registered within the try and runs later, when the try block has long been left.

The colour case is the more misleading of the two. Suppose R.color.hwedittext_color_error cannot be resolved on some configuration. Under the present lines createDialog returns a dialog that looks fine, and the exception is thrown from the show listener once the dialog is displayed, where this catch cannot handle it. Under the new lines the colour is loaded while the dialog is being built, the existing catch handles the exception, and the caller receives null.

The fix is to load both colours before registering the listener and let the listener only apply them. The buttons themselves still have to be fetched when the dialog shows, because they are not reliably available earlier, so the null-safe calls on neg and pos stay. Wrapping the listener body in a second try would also stop the exception, but it would leave a dialog with wrongly coloured buttons and give the method two different policies for the same kind of failure. Moving the picker's construction into the try completes the picture with the arguments unchanged.

I am deliberately not calling onFailure when createDialog returns null. The null result already tells the caller that there is no dialog, and the caller may react to it by itself, so reporting through the callback as well could produce two answers for one request. The comment on createDialog should say this, and it should say that a dismissal from code reports nothing. The file header currently attributes failure to the negative button alone, so it has to mention the back key and the outside touch too.

Callers need no adjustment to compile. The constructor, the signature of createDialog and its nullable return type stay as they are, and the card menu code that builds a ReasonRemoveDialog and asks isSwipeDeletePromptNeeded is not involved. One thing still has to be checked: if the code that shows the dialog installs its own cancel listener afterwards, that listener replaces this one, and the report on cancel would be lost there.

Tests should pin down the exits first. Cancelling a shown dialog must give exactly one onFailure and no onResult, even with a reason selected. The negative button must give one onFailure, and the positive button one onResult with no onFailure after it. Confirming with no selection must still deliver resId 0 and an empty reason. Finally, an activity whose resources throw Resources.NotFoundException for either button colour must make createDialog return null instead of failing when the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds a card-removal confirmation dialog that offers a list of removal reasons. The dialog
  * content is fixed once at construction in dialogParams; getHost exposes it and createDialog
  * renders it. The positive button passes the chosen reason and the "no hint" state to the
- * callback, and the negative button reports failure. The global setting "NO_PROMPT_SWIPE_DELETE"
+ * callback. The negative button reports failure, and so does leaving the dialog with the back key
+ * or a touch outside it. The global setting "NO_PROMPT_SWIPE_DELETE"
  * records whether the prompt is off: disableSwipeDeletePrompt writes it and
  * isSwipeDeletePromptNeeded reads it.
  */
@@ -41,6 +42,12 @@
         return dialogParams
     }
 
+    /**
+     * Builds the dialog without showing it. When the user closes the shown dialog, the callback
+     * gets either the chosen reason or a failure. Dismissing the dialog from code reports nothing.
+     *
+     * @return the dialog, or null if one of its resources is missing; the callback is not told then
+     */
     override fun createDialog(
         context: Activity,
         callback: AgCardCallback?,
@@ -62,49 +69,45 @@
             } else {
                 dialogParams.options
             }
-        val builder = ReasonPicker(
-            context,
-            shownReasons,
-            R.string.remove_reason_title,
-            true
-        )
         try {
-            // Shared across clicks: keeps the last selected reason
-            var selectedFeedback =
-                FeedbackData(resId = 0, reason = "")
+            val builder = ReasonPicker(
+                context,
+                shownReasons,
+                R.string.remove_reason_title,
+                true
+            )
+            val answer = RemovalAnswer(callback, onFinishCallback)
             val build =
                 AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(builder.createView(message))
                     .setPositiveButton(dialogParams.positiveButton.text) { dialog, which ->
-                        val selectedOption = builder.getSelectedOption()
-                        // If nothing has ever been selected, the default FeedbackData with resId 0
-                        // and an empty reason is passed to the callback.
-                        if (selectedOption != null) {
-                            selectedFeedback = selectedOption
-                        }
-                        callback?.onResult(
-                            onFinishCallback,
-                            selectedFeedback,
-                            builder.isNoHintChecked()
-                        )
+                        answer.confirm(builder.getSelectedOption(), builder.isNoHintChecked())
                     }
                     .setNegativeButton(dialogParams.negativeButton.text) { dialog, which ->
-                        callback?.onFailure(onFinishCallback)
+                        answer.decline()
+                    }
+                    // The back key and a touch outside cancel the dialog without a button click.
+                    .setOnCancelListener {
+                        answer.decline()
                     }
                     .create()
+            // The colors are loaded here, not in the show listener: the listener runs after this
+            // try block has ended, so a missing color would not be caught below.
+            val negativeColor =
+                context.resources.getColor(
+                    R.color.magic_dialog_alert_button_text,
+                    null
+                )
+            val positiveColor =
+                context.resources.getColor(R.color.hwedittext_color_error, null)
             // Button colors are set when the dialog shows, because its buttons are available only
             // then; hence the null-safe calls.
             build.setOnShowListener { dialog ->
                 val neg: Button? = build.getButton(DialogInterface.BUTTON_NEGATIVE)
-                neg?.setTextColor(
-                    context.resources.getColor(
-                        R.color.magic_dialog_alert_button_text,
-                        null
-                    )
-                )
+                neg?.setTextColor(negativeColor)
                 val pos: Button? = build.getButton(DialogInterface.BUTTON_POSITIVE)
-                pos?.setTextColor(context.resources.getColor(R.color.hwedittext_color_error, null))
+                pos?.setTextColor(positiveColor)
             }
             return build
         } catch (e: Resources.NotFoundException) {
@@ -159,6 +162,38 @@
         }
     }
 
+    /**
+     * Passes the user's answer to the callback of one dialog. The positive button ends in confirm;
+     * every other way for the user to leave the dialog ends in decline.
+     */
+    private class RemovalAnswer(
+        private val callback: AgCardCallback?,
+        private val onFinishCallback: ResultCallback13<Void?, Void?>
+    ) {
+        // Shared across clicks: keeps the last selected reason
+        private var selectedFeedback =
+            FeedbackData(resId = 0, reason = "")
+
+        /**
+         * If nothing has ever been selected, the default FeedbackData with resId 0 and an empty
+         * reason is passed to the callback.
+         */
+        fun confirm(selectedOption: FeedbackData?, noHintChecked: Boolean) {
+            if (selectedOption != null) {
+                selectedFeedback = selectedOption
+            }
+            callback?.onResult(
+                onFinishCallback,
+                selectedFeedback,
+                noHintChecked
+            )
+        }
+
+        fun decline() {
+            callback?.onFailure(onFinishCallback)
+        }
+    }
+
     companion object {
         private const val YOYO_STACK_FEEDBACK = "YoYoStackFeedback"
     }
